The queries for incoming hazardous-waste receipts leave no trace when they do something other than what was asked. If only one end of a period is given, the date filter is dropped without a word. An unusable sort field falls back to the default order just as quietly. A receipt lookup that finds nothing, or gets no number, throws without saying which receipt was wanted, and an unfiltered count of zero gives no hint about the configuration. Please make these cases visible in the log, without changing any result or exception.

Several paths in this DAO quietly answer a different question from the one the caller asked. The clearest is in findListByPeriodeV2, where dateStart and dateEnd are bound only if both are non-empty. With one of them missing, neither is bound and the totals come back without a period. Nothing records that, so someone looking at implausibly large quantities has no clue that a bound was lost on the way in.

Take dateStart "2018/01/01" and a null dateEnd. Under the present lines the binding block is skipped, the query runs, and the list is returned in silence. With the change, the same call returns the same list, but first writes a warning that only dateStart is given and no date filter applies. With both bounds or with neither, no warning appears: neither is an ordinary request for everything, and only a half-given period looks like a mistake. That is why the check compares the two presence flags instead of testing for a missing value.

The sort fallback in findList has the same character. The else branch orders by noRec desc, and it serves both an absent sort and one that was turned down. Only the second is worth a message, so inside that branch I test whether sort is non-empty. A sort of "tglstruk desc", which is not a plain field name, still gives noRec desc as before, but now leaves a warning showing the value. A null sort stays quiet, because the default order is exactly what such a caller expects.

findByNoRec fails in two ways that are easy to confuse. A non-empty noRec with no matching row makes getSingleResult throw NoResultException, which does not carry the number that was looked for. An empty noRec is never bound, so the query fails for a wholly different reason. I want each to have its own message: the first names the number, the second says the parameter stays unbound. For noRec "abc" with no match, the caller still gets the very same exception object, since I rethrow it untouched after logging.

I considered turning these cases into errors, for instance rejecting a half-given period or returning null for an unknown receipt. That would change what callers get today, and some of them probably depend on the lenient behaviour. Logging gives whoever investigates the missing information and leaves the contract alone. I also catch only NoResultException and not every runtime exception, because other failures already describe themselves and do not need a second report from here.

The count deserves a diagnosis of its own. Zero is a perfectly normal answer when a waste type or a period narrows the query. When nothing narrows it, zero means that no countable row exists in the configured transaction group at all, and the likely suspect is the KdLimbahInStruk setting. I log that at info and not warning, because a fresh installation without any receipts gives the same zero quite legitimately. An extra query to check the setting would give a firmer answer, but it would add database work purely for diagnostics, so the message only points to the place to look.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency; whether the rest of the application routes its output through another framework still has to be checked, and a bridge would probably handle that. The messages are built by concatenation and passed without parameters. Its parameter formatting groups digits in numbers and treats quotes specially, which would only make these texts harder to read. The one routine message, the number of groups in findListByPeriodeV2, is at fine level and guarded, so its text is not built in normal operation.

Values supplied by callers can hold line breaks or other unprintable characters, and these would split a message or make it unreadable. A small helper replaces each such character with a question mark before the value is written. It also copes with null, which appears as the word null; that matters for the fine-level message, where either date may be absent. The value used by the query itself is never altered, only its copy in the log.

The period check lives in one private method shared by findList, findCount and findListByPeriodeV2, and each passes its own name so that the source is clear. If a screen asks for a page and its total together, a half-given period produces two warnings. I accept that, since either query can be called alone and each line is true of its own call.

A test should attach a handler to the class logger and pin down both sides: exactly one warning for a single bound, and none for two bounds or no bounds. For the lookup, it should confirm that NoResultException still reaches the caller and that the message contains the requested number. For the count, zero without filters should give the info line, while zero with a jenisLimbah should not.

@@ -16,13 +16,18 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class LimbahB3MasukDaoCustomImpl extends CoreDaoImpl<LimbahB3Masuk> implements LimbahB3MasukDaoCustom {
+
+    private static final Logger LOG = Logger.getLogger(LimbahB3MasukDaoCustomImpl.class.getName());
 
     /**
      * Passes the entity class to CoreDaoImpl, which provides the em used by the queries.
@@ -96,8 +101,13 @@
             // null or anything else gives asc.
             jpql.append("order by pelayanan."+sort+" "+("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
         } else {
+            // An absent sort is normal; a sort that was given but not accepted is worth a trace.
+            if (CommonUtil.isNotNullOrEmpty(sort)){
+                LOG.warning("findList: sort '" + printable(sort) + "' is not a plain field name, ordering by noRec desc");
+            }
             jpql.append("order by pelayanan.noRec desc ");
         }
+        logPeriodFilter("findList", dateStart, dateEnd);
 
         Query query = em.createQuery(jpql.toString());
 
@@ -161,7 +171,17 @@
             query.setParameter("jenisLimbah", jenisLimbah);
         }
         // The Long count is narrowed to Integer.
-        return ((Long) query.getSingleResult()).intValue();
+        logPeriodFilter("findCount", dateStart, dateEnd);
+        int count = ((Long) query.getSingleResult()).intValue();
+
+        // Zero is normal for a narrow filter. Without any filter it suggests that the setting does
+        // not hold the transaction group of the incoming waste receipts.
+        boolean periodUsed = CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd);
+        if (count == 0 && !periodUsed && !CommonUtil.isNotNullOrEmpty(jenisLimbah)){
+            LOG.info("findCount: 0 rows although neither period nor jenisLimbah narrows the query, "
+                    + "check the setting KdLimbahInStruk");
+        }
+        return count;
     }
 
     /**
@@ -206,6 +226,7 @@
 
         Query query = em.createQuery(jpql.toString());
 
+        logPeriodFilter("findListByPeriodeV2", dateStart, dateEnd);
         if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
             query.setParameter("dateStart", dateStart);
             query.setParameter("dateEnd", dateEnd);
@@ -213,6 +234,10 @@
 
         // The result is not paged; every group in the range comes back.
         List<Map<String, Object>> list = query.getResultList();
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("findListByPeriodeV2: " + list.size() + " groups, dateStart=" + printable(dateStart)
+                    + ", dateEnd=" + printable(dateEnd));
+        }
 
         return list;
     }
@@ -261,10 +286,38 @@
             // throws when nothing matches.
             query.setMaxResults(1);
             query.setParameter("noRec", noRec);
-        }
-        Map<String,Object> r = (Map<String,Object>) query.getSingleResult();
-
-        return r;
+        } else {
+            LOG.warning("findByNoRec: called without noRec, the query fails because its parameter stays unbound");
+        }
+
+        try {
+            return (Map<String,Object>) query.getSingleResult();
+        } catch (NoResultException e) {
+            // The exception does not say which receipt was wanted, so that is logged here.
+            LOG.warning("findByNoRec: no enabled receipt with noRec '" + printable(noRec)
+                    + "' in the transaction group stored under KdLimbahInStruk");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when only one bound of the period is given. The queries filter by date only when both
+     * are present, so a single bound has no effect on the result.
+     */
+    private void logPeriodFilter(String method, String dateStart, String dateEnd) {
+        boolean hasStart = CommonUtil.isNotNullOrEmpty(dateStart);
+        boolean hasEnd = CommonUtil.isNotNullOrEmpty(dateEnd);
+        if (hasStart != hasEnd){
+            LOG.warning(method + ": only " + (hasStart ? "dateStart" : "dateEnd")
+                    + " is given, so no date filter applies");
+        }
+    }
+
+    /**
+     * Replaces unprintable characters with '?' so that a logged value stays on one line.
+     */
+    private static String printable(String value) {
+        return String.valueOf(value).replaceAll("\\P{Print}", "?");
     }
 
 }
